Starting a UK check through doUkCheck.do tells the client nothing about the outcome: the response always carries null data, so a page has to run a separate query to learn whether the set of check records changed. Let a client ask for this by sending withTotal=true. The response data should then hold totalBefore and totalAfter, the number of check records just before and just after the run, counted with the same request parameters the query page understands. Requests that do not send the parameter must keep getting null data and cause no counting.

The handler for doUkCheck.do builds a SysLogTable from the request, passes it to sysUkCheckService.doUkCheck and returns WebUtil.addToData(null). The null is written straight into the return statement, so no run, whatever it does to the records, can be told apart from another by its response data. A client that wants to say "the check added something" has to ask again by another route, and by then it has no figure from before the run to compare with.

The smallest useful answer is a pair of counts. The service call is used as a bare statement here, and I don't want to depend on it handing anything back, nor change the service for this. The service can already count check records for a parameter map, and that is enough to describe the effect from the controller's side. A single count after the run would be simpler, but it would leave the client guessing what the number was earlier, so I take both figures around the run.

It has to be opt-in. Existing pages probably test the data of this response or ignore it, and either way null is what they get today. Counting also costs two extra queries that nobody should pay for without asking. So I add a withTotal request parameter with a default of "false". In that case the handler takes an early branch that runs the check and returns addToData(null), the same two statements as now, with the log entry still built first. A separate URL would also work, but it would give two entry points that start the same run, and those tend to drift apart.

Concretely, take a request to doUkCheck.do with no parameters: the data is null under the present lines and stays null under the new ones. Now take doUkCheck.do?withTotal=true when 12 records match before the run and 15 match after it. Today the parameter is not looked at and the data is null. With the new lines the data is a map with totalBefore 12 and totalAfter 15. If the run changes nothing, both are 12, which is itself the answer the client wanted.

The counts use WebUtil.getPageParams(request), so any filter the client sends along probably narrows them just as it narrows the query page, which also works from a parameter map and a total. I build a fresh map for each count instead of sharing one across the run, so that nothing the first count might put into the map can influence the second. That lives in a small private helper, which also keeps the two counts identical by construction.

There are limits to what the numbers mean. They are totals, not a list of what the run found: if a run removes two records and writes two others, before and after are equal. Another user deleting records during the run would also shift the second figure. And the second count is only meaningful if the service finishes its work before it returns, which is probably so but still has to be checked. For that reason I name the keys after totals and don't compute a difference that would look like a number of findings.

Failures need little thought. If the run throws, the exception leaves the handler as it does now and no half-filled map is returned. A withTotal value that cannot be read as a boolean is rejected by Spring while it binds the arguments, so the check does not start. The Java signature of the handler gains an argument, which matters only to code that calls it directly; over HTTP the old request stays valid.

A test with a mocked service should pin down three things. Without the parameter, totalUkCheck is never called and the data is null. With withTotal=true and a mock that returns 12 and then 15, the data holds those values under the right keys. Finally, the order is count, run, count, with the run happening exactly once in either case. The comment above the handler says the response carries null data, so it has to mention the exception too.

@@ -11,6 +11,7 @@
 import com.el.entity.sys.SysUkCheck;
 import com.el.service.sys.SysUkCheckService;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,12 @@
      */
     private static String SYS_UK_CHECK = "ukCheck";
 
+    /**
+     * The keys under which a check run reports the number of records before and after it.
+     */
+    private static String TOTAL_BEFORE = "totalBefore";
+    private static String TOTAL_AFTER = "totalAfter";
+
     @Resource
     private SysUkCheckService sysUkCheckService;
 
@@ -54,15 +61,25 @@
 
     /**
      * Builds only a log entry for the request and hands it to the service to run the check. The
-     * response carries null data.
+     * response carries null data, unless withTotal=true is sent: then the records are counted
+     * before and after the run, and the data is for example {"totalBefore":12,"totalAfter":15}.
      */
     @RequestMapping(value = "doUkCheck.do")
     @ResponseBody
-    public Map<String, Object> doUkCheck(HttpServletRequest request) {
+    public Map<String, Object> doUkCheck(HttpServletRequest request,
+            @RequestParam(value = "withTotal", defaultValue = "false") boolean withTotal) {
 
         SysLogTable log = RequestUtil.logTable(request);
+        if (!withTotal) {
+            sysUkCheckService.doUkCheck(log);
+            return WebUtil.addToData(null);
+        }
+
+        Map<String, Object> totals = new HashMap<String, Object>();
+        totals.put(TOTAL_BEFORE, countUkCheck(request));
         sysUkCheckService.doUkCheck(log);
-        return WebUtil.addToData(null);
+        totals.put(TOTAL_AFTER, countUkCheck(request));
+        return WebUtil.addToData(totals);
     }
 
     @RequestMapping(value = "viewUkCheck.do")
@@ -98,4 +115,14 @@
         return "sys/ukCheck/ukCheckQuery";
     }
 
+    /**
+     * Counts the check records with the parameters the query page would take from the same
+     * request. Each call builds its own parameter map, so one count cannot affect the next.
+     */
+    private Integer countUkCheck(HttpServletRequest request) {
+
+        Map<String, Object> param = WebUtil.getPageParams(request);
+        return sysUkCheckService.totalUkCheck(param);
+    }
+
 }
